When the install guide ends, the result it hands to the host app carries the camera, vehicle and vehicle info, but nothing about troubleshooting. The host cannot tell a smooth install from one where the user went through troubleshooting several times, so it cannot offer follow-up support.

The result the guide delivers should say how many times the user came back from troubleshooting the guide opened for an answer, as `selfInstallExtraTroubleshootCount`, and whether the latest visit ended in "try again", as `selfInstallExtraTroubleshootTryAgain`. Both must survive screen rotation. A guide without such visits should report exactly what it does today.

The callback behind `troubleshootForResult` is the only place where this activity learns how a troubleshooting visit ended. It reads `troubleshootTryAgain` from the returned `Intent`, turns it into a Boolean and passes it to the view model as `Kp2InstallGuideEvent.OnTroubleshoot(tryAgain)`. After that the activity forgets it. `setSelfInstallResult` builds its `Bundle` from `viewModel.camera`, `viewModel.vehicle` and `viewModel.vehicleInfo` only, so the host receives no trace of the visit.

The callback is therefore the right place to record a visit. I considered counting when troubleshooting is launched, but then the count and the latest answer would be updated at different moments, and a launch that has not returned yet would be counted without an answer. If I increment the count and store `tryAgain` together, the two values always describe the same set of visits. Help that the user opens through `openHelp()` has its own entry point and does not belong to this count, because the task is about visits opened for an answer.

The order inside the callback matters. `OnTroubleshoot` goes to the view model, which queues side effects such as `activity.exitSetup()`, and one of those could end the guide soon after the event. I record the visit before calling `viewModel.onEvent`, so that a result built as a consequence of the event already contains it. If the recording came second, the correctness of the last visit would depend on how quickly the side effect runs.

Two plain fields in the activity are not enough on their own, because rotation creates a new activity instance and the fields would start again at 0 and false. The view model survives rotation, so it is an obvious alternative home. However, these values are only needed for the result `Bundle` that this class assembles, and keeping them here leaves the view model's events and state as they are. I use `onSaveInstanceState` and read the values back in `onCreate`, which also covers the case where the system kills the process while troubleshooting is in front.

The restore has to happen before a pending activity result is delivered. The Activity Result API dispatches to a callback registered by an activity only once that activity is started, which comes after `onCreate`. Restoring directly after `super.onCreate(savedInstanceState)` is therefore early enough: a visit that ends after the activity was recreated increments the restored number instead of a fresh 0.

Saved state and result need the same two values, so one private `Bundle` extension, `putTroubleshootHistory`, writes them in both places under the same keys. It writes nothing while the count is 0. For saved state this is harmless, because `getInt` and `getBoolean` return 0 and false for missing keys, which are the initial values of the fields. For the result it means that a guide without a troubleshooting visit still delivers the three extras it delivers now. It also keeps a false answer from being reported when nobody was ever asked.

Take a user who returns from troubleshooting with try again, returns from a second visit by backing out, and then leaves the setup. Today the `Bundle` holds the camera, vehicle and vehicle info, exactly as if neither visit had happened. With the new behaviour it also holds `selfInstallExtraTroubleshootCount` with 2 and `selfInstallExtraTroubleshootTryAgain` with false, because backing out delivers no `Intent` and the existing fallback turns that into false. If the device is rotated between the two visits, the saved count of 1 is restored and the second return still makes it 2.

The two keys follow the `selfInstallExtra` prefix of the existing extras, since the host reads them from the same `Bundle`. I make them public constants in the companion object so that tests and other code in the library can refer to them without repeating the strings. `newIntent` keeps its parameters, so `Kp2BeforeBeginActivity` and the existing test call it as before, and `setSelfInstallResult` keeps its signature.

There is one limit to accept. The history travels only with results that this activity delivers itself. When `navigateNext()` moves on to the congratulations screen, the final result probably comes from that screen, and carrying the history there would need support on its side. I leave that out, and whether the host needs it for that path still has to be checked.

Tests should pin down four cases. With no visit, the extras contain neither new key. After one return with `troubleshootTryAgain` set to true, the count is 1 and the answer is true. After a further return without data, the count is 2 and the answer is false. Finally, recreating the activity between two returns must still give 2, because that is the case most likely to break unnoticed if someone later moves the fields or the restore.

@@ -6,7 +6,8 @@
  * troubleshooting, or out of the flow. Each call to setSelfInstallResult hands the result code,
  * camera, vehicle and vehicle info to ResultProvider, resets the camera swap provider and closes
  * the task's activity stack. Troubleshooting launched for a result feeds the user's try-again
- * choice back to the view model as an event.
+ * choice back to the view model as an event. The number of such visits and the latest choice are
+ * also kept here, across recreation, and join the extras of the result.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
@@ -54,6 +55,14 @@
         const val ARG_SKIP_INSTALL = "argSkipInstall"
 
         /**
+         * Result extras that describe the troubleshooting visits of this guide: how many times the
+         * user came back (Int), and whether the latest visit ended in try again (Boolean). Both are
+         * absent when there was no such visit.
+         */
+        const val RESULT_TROUBLESHOOT_COUNT = "selfInstallExtraTroubleshootCount"
+        const val RESULT_TROUBLESHOOT_TRY_AGAIN = "selfInstallExtraTroubleshootTryAgain"
+
+        /**
          * The same extras Bundle is later passed to the view model factory, so these ARG_ keys are
          * the contract between the two. vehicleInfo may be null, and skipInstall is false unless
          * the caller sets it.
@@ -102,6 +111,14 @@
     )
 
     /**
+     * Number of returns from troubleshooting launched through troubleshootForResult, and the
+     * answer of the latest one. Both go into the saved instance state, because a recreated
+     * activity would otherwise start counting from zero.
+     */
+    private var troubleshootCount = 0
+    private var lastTroubleshootTryAgain = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
@@ -110,6 +127,9 @@
             // A missing result Intent or a missing extra both count as false, so backing out of
             // troubleshooting sends OnTroubleshoot(false).
             val tryAgain = it.data?.getBooleanExtra("troubleshootTryAgain", false) ?: false
+            // Recorded before the event is sent, since the event may lead to the guide's result.
+            troubleshootCount++
+            lastTroubleshootTryAgain = tryAgain
             viewModel.onEvent(Kp2InstallGuideEvent.OnTroubleshoot(tryAgain))
         }
 
@@ -125,10 +145,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending troubleshooting result is delivered only after onCreate, so it adds to the
+        // restored count.
+        savedInstanceState?.let {
+            troubleshootCount = it.getInt(RESULT_TROUBLESHOOT_COUNT)
+            lastTroubleshootTryAgain = it.getBoolean(RESULT_TROUBLESHOOT_TRY_AGAIN)
+        }
         val view = ComposeView(this).apply {
             setContent { Screen() }
         }
         setContentView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTroubleshootHistory()
+    }
+
+    /**
+     * Shared by the saved instance state and the result extras. Writes nothing without a
+     * troubleshooting visit, so the result of such a guide holds no answer that was never given.
+     */
+    private fun Bundle.putTroubleshootHistory() {
+        if (troubleshootCount > 0) {
+            putInt(RESULT_TROUBLESHOOT_COUNT, troubleshootCount)
+            putBoolean(RESULT_TROUBLESHOOT_TRY_AGAIN, lastTroubleshootTryAgain)
+        }
     }
 
     @Composable
@@ -211,6 +253,7 @@
             putParcelable("selfInstallExtraCamera", viewModel.camera)
             putParcelable("selfInstallExtraVehicle", viewModel.vehicle)
             putParcelable("selfInstallExtraVehicleInfo", viewModel.vehicleInfo)
+            putTroubleshootHistory()
         }
         resultProvider.setResult(resultCode, viewModel.camera.deviceCheckInLabel, extras)
         cameraSwapProvider.reset()
